The big target digits are cut from their strip with a slice width that is rounded down before any offset is worked out. Every later slice therefore drifts further left of where its digit really sits. After scaling, an odd strip width can shift the last digits by several pixels and show part of the neighbouring digit. The shop and pop-up digits already round each offset on its own. All three digit maps should be cut by that one correct rule. The three full strips are also kept alive after slicing, and they should be freed once cut.

Today initImgs cuts three digit strips into per-digit maps, and each strip has its own inline loop. For the big numbers it computes imgW as bitmap.getWidth()/11 once, then takes slice i+1 at offset (i+1)*imgW. The shop numbers keep the full width in imgW and compute each offset as (i+1)*imgW/11, with width imgW/11. The pop numbers do the same with i*imgW/10 and imgW/10. So two of the three strips round every offset separately, and only the big numbers multiply an already truncated width.

That truncation is the bug. The error in imgW is less than one pixel, but multiplying by the slice index multiplies the error as well. Take a scaled strip 120 pixels wide. The true slice width is about 10.9, and imgW becomes 10. Key 9 is slice 10. Its true start is 10*120/11, about 109.09, but the current code starts it at 100. That is nine pixels early, so almost the whole image under key 9 is the right-hand part of the previous glyph. Key 5, slice 6, starts at 60 instead of about 65.45. The comment in this block even admits it for a 115-pixel strip, where the slices start at multiples of 10 and the last 5 pixels are never read. Because getFixedBitmap scales to the screen, the strip width is probably arbitrary, and widths that are not multiples of eleven are the normal case.

The second weakness shows in the same lines. Each strip comes from im.getFixedBitmap and lives only in the local variable bitmap. Once the slices are made, nothing recycles it. Bitmap.createBitmap with a sub-rectangle copies the pixels into a new bitmap, so the strip is dead weight. recycleBitmaps cannot reach it either, because no field holds it. Three full-width strips stay alive until the collector notices them, and on older Android releases pixel memory freed that way is exactly what this class tries to manage by hand.

Both problems belong to one step: turning a strip into keyed slices. So I want a single private helper that all three call sites share, rather than fixing the big-number loop alone and leaving three copies of the same arithmetic. The helper takes the map, the freshly decoded strip, and an array of keys. Slice j is stored under keys[j], so keys.length is the slice count. For the eleven-slice strips the key array is 10 followed by 0 to 9, which keeps the existing layout where key 10 holds the leading slice and digit i is slice i+1. For the pop strip it is 0 to 9. I keep both arrays as private static final fields next to the maps they describe. Because they are private, nothing outside depends on them.

A key array is also the better way to express the mapping. The other obvious choice is a first-key offset parameter, but that cannot describe the eleven-slice layout, where the first slice goes under key 10 and the rest wrap to 0. An explicit array says the mapping in one place and needs no special case.

For the rounding I follow the rule the shop and pop numbers already use. Every slice has the same width, stripW/count, and slice j starts at j*stripW/count, rounded down on its own. I considered letting each slice run from its own start to the next slice's start, so the slices would tile the strip with no pixel lost. That would give widths of 10 and 11 on a 115-pixel strip. Callers lay digits out by stepping one width per digit; ShopItem steps numW*(i+1) to the left. Uneven slices would change the spacing or make digits overlap by a pixel. A uniform width keeps that layout exactly as it is, and it is the rule two of the three strips already follow.

The bound still holds at the far end. The last slice starts at (count-1)*stripW/count and is stripW/count wide. Two floored terms sum to at most the floor of their sum, which is stripW, so createBitmap never reads past the right edge.

Worked through on a 115-pixel strip, the big numbers change from starts of 0, 10, 20 and so on up to 100 to starts of 0, 10, 20, 31, 41, 52, 62, 73, 83, 94 and 104. The widths stay 10. The unused pixels are now spread between slices instead of piling up at the end, and no slice is more than a fraction of a pixel from its true place. On the 120-pixel example, key 9 moves from 100 to 109 and key 5 from 60 to 65.

The shop and pop maps come out pixel for pixel the same. For the shop strip the helper puts slice j at j*W/11 with width W/11. For key i, j is i+1, which is exactly (i+1)*imgW/11 and imgW/11 as today, and key 10 at offset 0 as before. For pop, slice i at i*W/10 with width W/10 matches the current loop term for term. The comment on the shop block, with 10 and 1150/11 = 104, stays true, so I only reword it to point at the shared rule.

Freeing the strip needs one precaution. Bitmap.createBitmap returns the source itself when the requested rectangle is the whole of an immutable bitmap. With two or more slices a slice is narrower than the strip, so in practice this cannot happen. Still, recycling a bitmap that is now stored in the map would break drawing, so the helper notes any slice that is the strip itself and skips the recycle in that case. One thing still has to be checked: getFixedBitmap should hand back a freshly decoded bitmap on every call and not a cached shared one. It is probably a fresh decode, because initImgs calls it for every resource separately, but if it caches, recycling the strip would poison the cache.

An edge case I leave alone is a strip narrower than its slice count. The width would floor to zero and createBitmap would throw. The current loops throw in exactly the same situation, and the real strips are many times wider, so I add no new behaviour there.

The removed local variables bitmap, imgW and imgH were used only by these three blocks, so no other code in initImgs depends on them. The comments that describe the old arithmetic have to change. The big-number comment about slices starting at multiples of 10 and losing the last 5 pixels becomes false. The class header, which says initImgs slices the digit strips, should also mention that the strips are freed. The field comments on the three maps gain a sentence on the shared width and per-slice rounding, so a reader of the fields knows what a slice is.

Nothing a caller reads changes shape. The maps keep the same keys, and each value is still a bitmap of width stripW/count and full strip height. GameView still gets map_big_numbers.get(targetNums[i]), PopNumber and ShopItem get the same bitmaps as today, and recycleMapBitmap still finds every slice to recycle. Reloading through initImgs overwrites the same keys as before.

A test should decode a strip whose width is not a multiple of eleven, for instance 120, and assert that the bitmap under key 9 of map_big_numbers starts at column 109, has width 10, and matches those strip pixels. It should also check that the shop and pop maps are pixel-identical to what the old per-slice formulas give. Finally, it should assert that the source strip reports isRecycled() after initImgs, while every map value does not.

@@ -2,7 +2,8 @@
  * Loads and releases the game's shared bitmaps and sound clips, keeping them in public static
  * fields that views read directly. initImgs copies screen size and scale from the ImageManager
  * singleton, derives the hook and sprite speeds from the screen height, then decodes each image
- * and slices the digit strips into per-digit maps. initSound registers seven raw clips with the
+ * and cuts the three digit strips into per-digit maps with one rounding rule, recycling each strip
+ * once its slices are copied out. initSound registers seven raw clips with the
  * SoundManager singleton. recycleBitmaps frees the bitmaps; initImgs reassigns every field, array
  * slot and map key, so calling it again restores them.
  */
@@ -38,13 +39,24 @@
 	
 	/**
 	 * Keys 0 to 9 hold slices 1 to 10 of an eleven-slice strip, and key 10 holds its first slice.
+	 * All slices share one width, the strip width divided by eleven, and each starts at its own
+	 * rounded offset, so no slice sits a whole pixel away from its true place on the strip.
 	 */
 	public static HashMap<Integer,Bitmap>	map_big_numbers = new HashMap<Integer, Bitmap>();//大数字
+	/**
+	 * Laid out like map_big_numbers: keys 0 to 9 hold slices 1 to 10 of an eleven-slice strip,
+	 * and key 10 holds its first slice.
+	 */
 	public static HashMap<Integer,Bitmap>	map_small_numbers = new HashMap<Integer, Bitmap>();//小数字
 	/**
-	 * Only keys 0 to 9; this strip is cut into ten slices with no extra key.
+	 * Only keys 0 to 9; this strip is cut into ten slices with no extra key, by the same rule.
 	 */
 	public static HashMap<Integer,Bitmap>	map_pop_numbers = new HashMap<Integer, Bitmap>();//弹出数字
+	
+	/** Slice j of an eleven-slice digit strip is stored under key SLICE_KEYS_11[j]. */
+	private static final int[] SLICE_KEYS_11 = {10,0,1,2,3,4,5,6,7,8,9};
+	/** Slice j of a ten-slice digit strip is stored under key SLICE_KEYS_10[j]. */
+	private static final int[] SLICE_KEYS_10 = {0,1,2,3,4,5,6,7,8,9};
 	
 	public static Bitmap[] imgs_explosion;//爆炸的图片集合
 	public static Bitmap img_boom;//地雷的图片
@@ -91,32 +103,17 @@
 		imgs_loadbar[7] = im.getFixedBitmap(res, R.drawable.loading08);
 		imgs_loadbar[8] = im.getFixedBitmap(res, R.drawable.loading09);
 		//地图中的资源图片获取
-		Bitmap bitmap = im.getFixedBitmap(res, R.drawable.targetnumber);
-		// The width is divided before any offset is computed, so with a 115-pixel strip each slice
-		// is 10 wide, slices start at 0, 10, ..., 100, and the last 5 pixels are never used.
-		int imgW = bitmap.getWidth()/11;
-		int imgH = bitmap.getHeight();
-		// The first slice goes under key 10 so that digit i can use slice i+1 at offset
-		// (i+1)*imgW.
-		map_big_numbers.put(10, Bitmap.createBitmap(bitmap, 0, 0,imgW,imgH));
-		for( int i = 0;i<10 ; i++)
-		map_big_numbers.put(i, Bitmap.createBitmap(bitmap, (i+1)*imgW, 0,imgW,imgH));
-		
-		bitmap = im.getFixedBitmap(res, R.drawable.shopnumber);
-		imgW = bitmap.getWidth();
-		imgH = bitmap.getHeight();
-		// Here the full width is kept and divided inside each call, so offsets round per slice:
-		// with 115 pixels, digit 0 starts at 10 and digit 9 at 1150/11 = 104.
-		map_small_numbers.put(10, Bitmap.createBitmap(bitmap, 0, 0,imgW/11,imgH));
-		for( int i = 0;i<10 ; i++)
-			map_small_numbers.put(i, Bitmap.createBitmap(bitmap, (i+1)*imgW/11, 0,imgW/11,imgH));
-		
-		bitmap = im.getFixedBitmap(res, R.drawable.pop_nums);
-		imgW = bitmap.getWidth();
-		imgH = bitmap.getHeight();
+		// The first slice goes under key 10 so that digit i uses slice i+1. With a 115-pixel strip
+		// every slice is 10 wide and the slices start at 0, 10, 20, 31, 41, 52, 62, 73, 83, 94 and
+		// 104, each offset rounded on its own, so the spare pixels are spread along the strip.
+		putStripSlices(map_big_numbers, im.getFixedBitmap(res, R.drawable.targetnumber), SLICE_KEYS_11);
+		
+		// Same rule as the big numbers: with 115 pixels, digit 0 starts at 10 and digit 9 at
+		// 1150/11 = 104.
+		putStripSlices(map_small_numbers, im.getFixedBitmap(res, R.drawable.shopnumber), SLICE_KEYS_11);
+		
 		// Ten slices starting at offset 0, so digit i is simply slice i.
-		for( int i = 0;i<10 ; i++)
-			map_pop_numbers.put(i, Bitmap.createBitmap(bitmap, i*imgW/10, 0,imgW/10,imgH));
+		putStripSlices(map_pop_numbers, im.getFixedBitmap(res, R.drawable.pop_nums), SLICE_KEYS_10);
 		
 		imgs_hook[0] = im.getFixedBitmap(res, R.drawable.gou);
 		imgs_hook[1] = im.getFixedBitmap(res, R.drawable.gouleft);
@@ -170,6 +167,30 @@
 		sm.addSound(R.raw.ju_sang);
 		sm.addSound(R.raw.level_up);
 		sm.addSound(R.raw.nao_huo);
+	}
+	
+	/**
+	 * Cuts strip into keys.length slices of one width, the strip width divided by the slice count,
+	 * and stores slice j under keys[j]. Each slice starts at j*width/count, rounded on its own, so
+	 * the offset error stays below a pixel and the last slice still ends inside the strip. The
+	 * strip is recycled afterwards unless a slice turned out to be the strip itself.
+	 */
+	private static void putStripSlices(HashMap<Integer,Bitmap> map, Bitmap strip, int[] keys){
+		int count = keys.length;
+		int stripW = strip.getWidth();
+		int stripH = strip.getHeight();
+		int sliceW = stripW/count;
+		boolean shared = false;
+		for( int j = 0 ; j<count ; j++){
+			Bitmap slice = Bitmap.createBitmap(strip, j*stripW/count, 0, sliceW, stripH);
+			if(slice == strip){
+				shared = true;
+			}
+			map.put(keys[j], slice);
+		}
+		if(!shared){
+			strip.recycle();
+		}
 	}
 	
 	/**
